The module switch test's comment says the other switches start disabled and follow the stored module state, but nothing checks the starting state. After the module is turned off, only enhanced mode is checked, and the third launch looks at the module switch alone. The test should pin the dependent switches' enabled state at every stage, so a regression in that link is caught.

In moduleSwitchEnablesTheOthersAndIsKept, the first launch clicks switch_module straight away. The comment just before that click says the other switches start disabled, but no assertion backs it. If the screen came up with switch_mode_ex or switch_alert_close_global already enabled, the test would still pass, because the next checks only expect them to be enabled after the click. The turn-off half has the same gap. After the second launch's click, only switch_mode_ex is checked for being disabled, so switch_alert_close_global could stay enabled unnoticed. The third launch checks only that switch_module is unchecked, not what the stored "off" state means for the rest of the screen.

I want the dependent switches checked at every point where the module state changes or is reloaded. The first launch should show switch_module unchecked with both dependent switches disabled before any click. The second launch reads the stored "on" state, so both dependent switches should already be enabled before the test touches anything. After turning the module off, both should be disabled. The third launch should show the module unchecked and both dependents disabled. Probably MainActivity derives the enabled state from the module switch's checked state when it loads, since the second launch already comes up checked from storage. I still have to confirm that the second-launch enabled checks hold without a click. If they do, these checks pin exactly the link a user relies on after reopening the app.

For the first launch today: switch_mode_ex could start enabled and the test would still pass after the click. With the new checks, that state fails at assertFalse(sw(main, R.id.switch_mode_ex).isEnabled()) before the click. For the turn-off, a switch_alert_close_global left enabled after "模块已关闭,重启目标应用后生效" passes today and fails with the new assertion.

I am not loosening anything. The existing toast texts, the mAbout visibility check and the module-checked assertions stay as they are. The third launch keeps its module-unchecked check but holds the activity in a local, so the same screen can be asked about all three switches. The Switch import stays in use through the sw helper.

@@ -79,6 +79,9 @@
     public void moduleSwitchEnablesTheOthersAndIsKept() {
         MainActivity main = Device.launch().get();
         // The other switches start disabled; turning the module on enables them and shows a toast.
+        assertFalse(sw(main, R.id.switch_module).isChecked());
+        assertFalse(sw(main, R.id.switch_mode_ex).isEnabled());
+        assertFalse(sw(main, R.id.switch_alert_close_global).isEnabled());
         sw(main, R.id.switch_module).performClick();
         assertEquals("模块已启用,重启目标应用后生效", ShadowToast.getTextOfLatestToast());
         assertTrue(sw(main, R.id.switch_mode_ex).isEnabled());
@@ -89,11 +92,19 @@
         // A second launch reads the stored module state, so its switch comes up checked.
         MainActivity again = Device.launch().get();
         assertTrue(sw(again, R.id.switch_module).isChecked());
+        // The stored state also enables the dependent switches without any click.
+        assertTrue(sw(again, R.id.switch_mode_ex).isEnabled());
+        assertTrue(sw(again, R.id.switch_alert_close_global).isEnabled());
         sw(again, R.id.switch_module).performClick();
         assertEquals("模块已关闭,重启目标应用后生效", ShadowToast.getTextOfLatestToast());
         assertFalse(sw(again, R.id.switch_mode_ex).isEnabled());
-        // A third launch confirms that turning the module off was stored too.
-        assertFalse(Device.launch().get().<Switch>findViewById(R.id.switch_module).isChecked());
+        assertFalse(sw(again, R.id.switch_alert_close_global).isEnabled());
+        // A third launch confirms that turning the module off was stored too, and that the
+        // dependent switches come up disabled again.
+        MainActivity third = Device.launch().get();
+        assertFalse(sw(third, R.id.switch_module).isChecked());
+        assertFalse(sw(third, R.id.switch_mode_ex).isEnabled());
+        assertFalse(sw(third, R.id.switch_alert_close_global).isEnabled());
     }
 
     @Test
